The public-account screen tests can only reach a list row by its position. To tap the row for a given account, a test has to know in advance where that account lands in the adapter. To check a list's contents, it has to fetch and compare rows one at a time. When a row is missing, the failure does not say what the list actually showed.

The shared helpers should also let a test:
- pick and tap a row by a text it shows;
- check the whole sequence a list shows in one step;
- confirm that no row shows a given text.

Each failure should report what the rows show.

The helpers already do most of the low-level work for lists. `list` finds the inner `ListView` whether or not a pull-to-refresh wrapper is present. `data` unwraps a `HeaderViewListAdapter`. `count` treats a missing adapter as empty. `row` binds a fresh view for data index i. `tapRow` turns a data index into a list position by adding `getHeaderViewsCount()`. What is missing is any way to go from content to position.

`tapRow(lv, i)` takes a bare integer, so a test must already know which index the account it cares about occupies. `addAccounts` inserts rows named with a two-digit suffix, so `addAccounts("acc", 3)` gives acc01, acc02 and acc03. A test that wants to open acc02 currently has to assume that the screen lists accounts in store order, and then write index 1. If the screen sorts, filters, or puts other store rows first, that index quietly points at a different account. The failure then surfaces somewhere else, for instance as the wrong extra in the `next` intent, instead of at the tap.

The same gap shows up when reading lists. `text(root, id)` reads one view, so checking a list of three rows means three calls to `row` and three to `text`, each with its own index. When a count or an order is wrong, the assertion reports one mismatching string. The test writer still does not know what the list contained.

I want three capabilities:
- read the text at one id across every data row as a list;
- locate and tap the first row that shows a given text;
- assert that the rows show exactly an expected sequence, or that no row shows some text.

Every failure should describe what the rows actually show.

For locating, the existing `byText` is the natural matcher. It already encodes the rules the file wants: exact equality, depth-first in child order, first match wins. Applying it to each freshly bound row from `row(lv, i)` gives a row finder with the same semantics. Tests then learn one matching rule rather than two.

The finder returns the data index of the first row with a match, or -1 when none match. It searches only data rows up to `count(lv)`. Header views are never bound through the adapter, so they are not searched. That is right, because `tapRow` works in data indices.

I considered a different route. The finder could search the `ListView`'s laid-out children with `byText` and click the view it finds. That depends on which rows the layout pass has created, and on a visible child's position, which shifts with scrolling and headers. `row` binds through the adapter regardless of layout, so staying with data indices keeps the new helpers consistent with `count`, `row` and `tapRow`.

The tap-by-text helper is an overload of `tapRow` taking a `String`. It cannot be confused with the int version at compile time, and it reads naturally at call sites. It calls the finder. When nothing matches it fails with a message that names the missing text and lists what each row shows. Otherwise it delegates to `tapRow(lv, i)`, so the header offset is still applied exactly as today.

Take the acc01..acc03 list behind one header. Today a test writes `tapRow(lv, 1)` and the click goes to list position 2. With the new helper, a test writes the text "acc02". The finder binds row 0, sees no exact "acc02", binds row 1, finds it, and returns 1. The click again lands at position 2. If acc02 has been dropped, the finder returns -1. The test then fails with a message such as "no row shows "acc02"; rows show [[acc01, …], [acc03, …]]", rather than tapping whatever sits at index 1.

Producing that message needs a way to list what a view shows. I will add a collector that walks a view tree in the same depth-first child order as `byText` and records the text of every `TextView`. Since `Button` and `EditText` are `TextView`s, their texts are included too, which suits a diagnostic. It is exposed as `shown(View)` because it is useful on its own. A private helper applies it to every data row.

One trap deserves care. The message must be built only once failure is certain. Building it eagerly inside `assertTrue(message, cond)` would call `row(lv, -1)` in the no-row case, and that asks the adapter for position -1. So both failing paths use `fail(...)` inside an `if`, which needs a new static import of `fail`.

For reading, `texts(lv, id)` binds each data row once and collects `text(row, id)`. It takes the count once up front rather than calling `count(lv)` on every loop test, which would look the adapter up again each time. With no adapter it returns an empty list, matching the behaviour of `count`. It inherits the behaviour of `text`: a row without a `TextView` at that id throws, which is reasonable for a helper meant for homogeneous rows.

`assertRows(lv, id, expected...)` compares `Arrays.asList(expected)` with `texts(lv, id)` through `assertEquals`. A failure therefore shows both whole lists, catching a wrong count, a wrong order and a wrong value in one go. `assertNoRow(lv, text)` is the negative form. If the finder returns an index, it fails naming that index and what that row shows.

For acc01..acc03, `assertRows(lv, id, "acc01", "acc02", "acc03")` passes when the id is the name view. If the screen showed only two rows, JUnit would report the expected three-element list against the actual two-element one.

The remaining changes are bookkeeping. The imports gain `ArrayList`, `Arrays` and `List` next to `Map`, plus the static `fail`. The opening file comment says rows are read and tapped through the adapter. It should now also say they can be picked by a text they show and compared with an expectation, so I extend that sentence.

Nothing existing changes behaviour. `row`, `tapRow(ListView, int)`, `byText`, `text` and the store helpers keep their signatures and results, so callers compile and behave as before.

A test of these helpers should pin down several cases:
- The text-based tap clicks the header-adjusted position of the first exact match, not of a row whose text only contains the wanted string.
- When two rows show the same text, the lower index wins.
- `assertNoRow` passes on a list with no adapter, since the count is then zero.
- A failing `assertRows` names both sequences.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the public-account screen tests. They find a screen's list whether or
  * not it sits inside a pull-to-refresh wrapper, and they read and tap rows through the adapter
- * behind any header wrapper. They also find views by id or by shown text, check which screen was
+ * behind any header wrapper, either by index or by a text the row shows, and they compare what
+ * the rows show with what a test expects, reporting the rows' texts when a check fails. They
+ * also find views by id or by shown text, check which screen was
  * started next, and read or change rows in the store of StandIn.SERVER. Every store access holds
  * the store's own monitor, so a read or write here does not interleave with other code that locks
  * the same store. The pull helper starts a load and then blocks until the list no longer shows it
@@ -11,8 +13,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import android.app.Activity;
@@ -64,10 +70,45 @@
 		return data(lv).getView(i, null, lv);
 	}
 
+	/** The text at id in each data row, in adapter order; empty when the list has no adapter. */
+	static List<String> texts(ListView lv, int id) {
+		// Each row is bound fresh through row(), so this is what the adapter would show now,
+		// whether or not the rows are laid out on screen. Every row must have a TextView at id.
+		int n = count(lv);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			out.add(text(row(lv, i), id));
+		}
+		return out;
+	}
+
 	static void tapRow(ListView lv, int i) {
 		// performItemClick takes a position in the whole list, which includes headers, so the
 		// header count is added. With one header, data row 0 is list position 1.
 		lv.performItemClick(row(lv, i), lv.getHeaderViewsCount() + i, 0);
+	}
+
+	/** The data index of the first row that shows this exact text somewhere in it, or -1. */
+	static int find(ListView lv, String text) {
+		// Rows are searched in adapter order and each row with byText, so the match is exact and
+		// the first matching row wins. Header views are not searched.
+		int n = count(lv);
+		for (int i = 0; i < n; i++) {
+			if (byText(row(lv, i), text) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the first data row that shows this text; fails, naming what each row shows, if none does. */
+	static void tapRow(ListView lv, String text) {
+		int i = find(lv, text);
+		if (i < 0) {
+			// The message is built only here: with no match there is no row to bind at i.
+			fail("no row shows \"" + text + "\"; rows show " + shownRows(lv));
+		}
+		tapRow(lv, i);
 	}
 
 	static String text(View root, int id) {
@@ -90,6 +131,34 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every text that root and the views under it show, in the order byText searches them. */
+	static List<String> shown(View root) {
+		List<String> out = new ArrayList<>();
+		collect(root, out);
+		return out;
+	}
+
+	private static void collect(View v, List<String> out) {
+		if (v instanceof TextView) {
+			out.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
+	/** What each data row shows, one list per row, for failure messages. */
+	private static List<List<String>> shownRows(ListView lv) {
+		int n = count(lv);
+		List<List<String>> out = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			out.add(shown(row(lv, i)));
+		}
+		return out;
 	}
 
 	static Intent next(Activity a, Class<?> c) {
@@ -158,4 +227,18 @@
 		// what it was looking for.
 		assertTrue(table + " " + k1 + "=" + v1 + " " + k2 + "=" + v2, kept(table, k1, v1, k2, v2));
 	}
+
+	/** Asserts that the data rows show exactly these texts at id, in this order and no others. */
+	static void assertRows(ListView lv, int id, String... expected) {
+		// Comparing whole lists makes a failure show both the expected and the actual rows.
+		assertEquals("rows at view id " + id, Arrays.asList(expected), texts(lv, id));
+	}
+
+	/** Asserts that no data row shows this exact text anywhere in it. */
+	static void assertNoRow(ListView lv, String text) {
+		int i = find(lv, text);
+		if (i >= 0) {
+			fail("row " + i + " shows \"" + text + "\": " + shown(row(lv, i)));
+		}
+	}
 }
